The marketplace API interface spells out full package names in many of its method signatures, while other types and Retrofit annotations in the same signatures use short names. The repeated package prefixes bury the one part of each return type that matters, and the image upload call is especially hard to read. The import list is also out of order, with some marketplace models trailing the Retrofit entries. Make every signature use short names consistently and keep the imports in one sorted list. Requests, response types, method names and parameters must stay exactly as they are.

The signatures in this interface follow two conventions at once. Models such as SellerProfileData and SellerReviewListData are imported, and so are the Retrofit annotations Field, GET, POST and Query. Fifteen return types, however, are written with their whole package, for example Observable<com.lorvilia.mobikulmp.models.seller.SellerDashboardData>. Twelve of those fifteen repeat the same com.lorvilia.mobikulmp.models.seller prefix, two repeat the chat package, and one comes from the deliveryboy package.

The cost is in reading. In a Retrofit interface, the return type tells me what the response body is parsed into, so it is the part I look for first. With the prefix in place, the distinguishing word sits at the far end of a long line, and names such as CreditMemoDetailsResponseData and CreditMemoFormResponseData look nearly alike until the last few syllables. The prefix carries no information either, because it repeats what an import already says once.

The image upload call is the worst case. It mixes a short @POST with a qualified @retrofit2.http.Multipart directly above it, and each of its four parameters has both a qualified annotation and a qualified okhttp3 type. The important difference there is that three parts are named RequestBody values, while image is an unnamed part of type MultipartBody.Part. With short names that contrast is visible at once, and it also matches the wording of the comment above the method, which already speaks of RequestBody and MultipartBody.Part.

Qualified names would be justified if two types shared a simple name, so I check that first. Among the imported types and the fifteen qualified ones, every simple name is different. The closest pairs are SellerProfileData with SellerProfileFormResponseData, and SellerOrderListData with SellerOrderDetailsModel, and neither pair collides. No import alias is needed, so nothing stands in the way of the short form.

The one name that deserves care is Part, because it appears in two roles. The annotation is retrofit2.http.Part, and the type of the image parameter is the class Part nested in okhttp3.MultipartBody. I import the annotation as Part and import only the outer class MultipartBody, so the parameter reads @Part image: MultipartBody.Part. The compiler resolves the first to the annotation and the second through its outer class. Importing the nested class directly would create a real clash, so I avoid that.

The import list needs attention at the same time. At present BecomeSellerResponseData, PrintPdfHeaderResponseData, SellerTransactionListResponseData and ViewTransactionResponseData come after the retrofit2 entries, apart from the other marketplace models. Nineteen further imports placed on top of that arrangement would make it harder to see whether a type is already there. I therefore keep one alphabetical list, in which the marketplace packages come first, followed by io.reactivex, okhttp3 and retrofit2. Import order has no effect on the compiled interface.

I consider star imports for the seller and chat model packages, since they would keep the list shorter. I decide against them because the file imports every name explicitly today. A star import would also hide which models this interface depends on, and a class added to one of those packages later could introduce an ambiguity. Type aliases are a worse fit, because they would give each response a second name without simplifying anything.

I also leave the repeated storeId and customerToken parameters alone, although they are the most obvious repetition in the signatures. Collapsing them into a map or moving them into an interceptor would alter the methods that callers invoke, and the interface comment says MpApiConnection fills them in for each method that takes them. That is a design decision about how requests are assembled, whereas the problem here is only how types are spelled.

The resolved types do not move. For SellerDashboardData, the present signature names com.lorvilia.mobikulmp.models.seller.SellerDashboardData inside Observable. The new signature says Observable<SellerDashboardData>, and the import resolves it to that same class. Retrofit reads the generic return type by reflection, and after compilation it finds the same type argument as before. If a caller passes "1" as storeId, "abc" as customerToken and "month" as dateType, the three Query annotations still produce storeId=1, customerToken=abc and dateType=month.

The upload call works out the same way. If type holds a text body with the value "logo", the request today goes to mobikulmp/seller/uploadimage as multipart, with a section named type that contains logo, and with the image section under the name and filename stored in its own MultipartBody.Part. Under the short names, the annotation classes, the string "type" and the parameter types are identical, so the request has the same sections. Neither the path nor any part name is touched.

Callers should not notice anything. MpApiConnection obtains the implementation with create(MpApiDetails::class.java), and that expression depends only on the interface name, which stays. Method names, parameter names, parameter order and return types also stay, so existing source compiles as it does now. The comments around these signatures remain true, because they describe what is sent and which kind of part is required, and none of them refers to a package.

The compiler does most of the checking here, since a missing or misspelled import fails the build immediately. What it cannot confirm is that an annotation is the Retrofit one Retrofit expects at runtime. A useful test would build a Retrofit instance with validateEagerly(true) and create the interface, which makes Retrofit parse every method, including the multipart one. That test should use the same converter and RxJava call adapter as the application, probably those configured in ApiClientProvider. A second test could assert by reflection that the type argument of one or two Observable return types is the expected model class.

@@ -5,20 +5,39 @@
 package com.lorvilia.mobikulmp.network
 
 import com.lorvilia.lansalor.models.BaseModel
+import com.lorvilia.mobikulmp.deliveryboy.models.GetDeliveryBoyListResponseData
+import com.lorvilia.mobikulmp.models.BecomeSellerResponseData
+import com.lorvilia.mobikulmp.models.PrintPdfHeaderResponseData
 import com.lorvilia.mobikulmp.models.SellerListResponseData
+import com.lorvilia.mobikulmp.models.chat.ChatMessageListResponseData
+import com.lorvilia.mobikulmp.models.chat.ChatSellerListResponseData
 import com.lorvilia.mobikulmp.models.landingpage.MarketplaceLandingPageData
+import com.lorvilia.mobikulmp.models.seller.AddProductFieldProductCollectionData
+import com.lorvilia.mobikulmp.models.seller.CreditMemoDetailsResponseData
+import com.lorvilia.mobikulmp.models.seller.CreditMemoFormResponseData
+import com.lorvilia.mobikulmp.models.seller.SellerAddProductResponseData
+import com.lorvilia.mobikulmp.models.seller.SellerDashboardData
+import com.lorvilia.mobikulmp.models.seller.SellerImageUploadResponseData
+import com.lorvilia.mobikulmp.models.seller.SellerInvoiceDetailsData
+import com.lorvilia.mobikulmp.models.seller.SellerOrderDetailsModel
+import com.lorvilia.mobikulmp.models.seller.SellerOrderListData
+import com.lorvilia.mobikulmp.models.seller.SellerProductListResponseData
 import com.lorvilia.mobikulmp.models.seller.SellerProfileData
+import com.lorvilia.mobikulmp.models.seller.SellerProfileFormResponseData
 import com.lorvilia.mobikulmp.models.seller.SellerReviewListData
+import com.lorvilia.mobikulmp.models.seller.SellerShipmentDetailsData
+import com.lorvilia.mobikulmp.models.seller.SellerTransactionListResponseData
+import com.lorvilia.mobikulmp.models.seller.ViewTransactionResponseData
 import io.reactivex.Observable
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.Query
-import com.lorvilia.mobikulmp.models.BecomeSellerResponseData
-import com.lorvilia.mobikulmp.models.PrintPdfHeaderResponseData
-import com.lorvilia.mobikulmp.models.seller.SellerTransactionListResponseData
-import com.lorvilia.mobikulmp.models.seller.ViewTransactionResponseData
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, and MpApiConnection fills
@@ -224,7 +243,7 @@
             @Query("storeId") storeId: String,
             @Query("customerToken") customerToken: String,
             @Query("dateType") dateType: String
-    ): Observable<com.lorvilia.mobikulmp.models.seller.SellerDashboardData>
+    ): Observable<SellerDashboardData>
 
     /**
      * Four filters, each always sent. An empty string still produces the parameter with an empty
@@ -238,7 +257,7 @@
             @Query("dateFrom") dateFrom: String,
             @Query("dateTo") dateTo: String,
             @Query("orderStatus") orderStatus: String
-    ): Observable<com.lorvilia.mobikulmp.models.seller.SellerOrderListData>
+    ): Observable<SellerOrderListData>
 
     /**
      * Reads one shipment by its shipmentId string.
@@ -248,7 +267,7 @@
             @Query("storeId") storeId: String,
             @Query("customerToken") customerToken: String,
             @Query("shipmentId") shipmentId: String
-    ): Observable<com.lorvilia.mobikulmp.models.seller.SellerShipmentDetailsData>
+    ): Observable<SellerShipmentDetailsData>
 
     /**
      * Reads one order by incrementId, the key the order, delivery and credit memo calls below
@@ -259,7 +278,7 @@
             @Query("storeId") storeId: String,
             @Query("customerToken") customerToken: String,
             @Query("incrementId") incrementId: String
-    ): Observable<com.lorvilia.mobikulmp.models.seller.SellerOrderDetailsModel>
+    ): Observable<SellerOrderDetailsModel>
 
     /**
      * One endpoint for every order action. carrier and trackingNumber are part of every request,
@@ -284,7 +303,7 @@
             @Query("storeId") storeId: String,
             @Query("customerToken") customerToken: String,
             @Query("invoiceId") invoiceId: String
-    ): Observable<com.lorvilia.mobikulmp.models.seller.SellerInvoiceDetailsData>
+    ): Observable<SellerInvoiceDetailsData>
 
     /**
      * kind and id together pick the document to email.
@@ -306,7 +325,7 @@
             @Query("storeId") storeId: String,
             @Query("customerToken") customerToken: String,
             @Query("creditMemoId") creditMemoId: String
-    ): Observable<com.lorvilia.mobikulmp.models.seller.CreditMemoDetailsResponseData>
+    ): Observable<CreditMemoDetailsResponseData>
 
     /**
      * sellerId is a String here, unlike the Int in getSellerProfileData.
@@ -316,7 +335,7 @@
             @Query("storeId") storeId: String,
             @Query("customerToken") customerToken: String,
             @Query("sellerId") sellerId: String
-    ): Observable<com.lorvilia.mobikulmp.deliveryboy.models.GetDeliveryBoyListResponseData>
+    ): Observable<GetDeliveryBoyListResponseData>
 
     /**
      * Links an order, by its incrementId, to a delivery boy id.
@@ -339,7 +358,7 @@
             @Query("storeId") storeId: String,
             @Query("customerToken") customerToken: String,
             @Query("incrementId") incrementId: String
-    ): Observable<com.lorvilia.mobikulmp.models.seller.CreditMemoFormResponseData>
+    ): Observable<CreditMemoFormResponseData>
 
     /**
      * items is one string, so any structure the lines have must already be encoded by the caller.
@@ -376,7 +395,7 @@
             @Query("storeId") storeId: String,
             @Query("customerToken") customerToken: String,
             @Query("searchQuery") searchQuery: String
-    ): Observable<com.lorvilia.mobikulmp.models.chat.ChatSellerListResponseData>
+    ): Observable<ChatSellerListResponseData>
 
     /**
      * Reads the messages exchanged with one sellerCustomerId.
@@ -386,7 +405,7 @@
             @Query("storeId") storeId: String,
             @Query("customerToken") customerToken: String,
             @Query("sellerCustomerId") sellerCustomerId: String
-    ): Observable<com.lorvilia.mobikulmp.models.chat.ChatMessageListResponseData>
+    ): Observable<ChatMessageListResponseData>
 
     /**
      * Posts one message to the same sellerCustomerId that getChatMessages reads.
@@ -407,7 +426,7 @@
     fun getSellerProfileForm(
             @Query("storeId") storeId: String,
             @Query("customerToken") customerToken: String
-    ): Observable<com.lorvilia.mobikulmp.models.seller.SellerProfileFormResponseData>
+    ): Observable<SellerProfileFormResponseData>
 
     /**
      * profile holds the whole form as one JSON string in a single form field.
@@ -436,14 +455,14 @@
      * values, and the unnamed part must be a MultipartBody.Part because it carries its own name
      * and filename.
      */
-    @retrofit2.http.Multipart
+    @Multipart
     @POST("mobikulmp/seller/uploadimage")
     fun uploadSellerImage(
-            @retrofit2.http.Part("storeId") storeId: okhttp3.RequestBody,
-            @retrofit2.http.Part("customerToken") customerToken: okhttp3.RequestBody,
-            @retrofit2.http.Part("type") type: okhttp3.RequestBody,
-            @retrofit2.http.Part image: okhttp3.MultipartBody.Part
-    ): Observable<com.lorvilia.mobikulmp.models.seller.SellerImageUploadResponseData>
+            @Part("storeId") storeId: RequestBody,
+            @Part("customerToken") customerToken: RequestBody,
+            @Part("type") type: RequestBody,
+            @Part image: MultipartBody.Part
+    ): Observable<SellerImageUploadResponseData>
 
     /**
      * The four filters are always sent as query parameters, empty or not.
@@ -456,7 +475,7 @@
             @Query("dateFrom") dateFrom: String,
             @Query("dateTo") dateTo: String,
             @Query("productStatus") productStatus: String
-    ): Observable<com.lorvilia.mobikulmp.models.seller.SellerProductListResponseData>
+    ): Observable<SellerProductListResponseData>
 
     /**
      * Deletes one product, identified by its productId string.
@@ -477,7 +496,7 @@
             @Query("storeId") storeId: String,
             @Query("customerToken") customerToken: String,
             @Query("productId") productId: String
-    ): Observable<com.lorvilia.mobikulmp.models.seller.SellerAddProductResponseData>
+    ): Observable<SellerAddProductResponseData>
 
     /**
      * product carries the whole form model as one JSON string, alongside the productId it belongs
@@ -500,5 +519,5 @@
             @Query("storeId") storeId: String,
             @Query("customerToken") customerToken: String,
             @Query("productId") productId: String
-    ): Observable<com.lorvilia.mobikulmp.models.seller.AddProductFieldProductCollectionData>
+    ): Observable<AddProductFieldProductCollectionData>
 }
